Code that needs a service address has no way to learn when the service-info list changes. A refresh merges a new list into the cache without telling anyone. Anything that read an address before the first successful fetch got an empty string and keeps it, and anything that read it earlier keeps a stale value after the server moves a service. The only workaround is to poll getUrl. Interested code should be able to register for a notice when a refresh brings a list that differs from the cached one, and unregister again. Refreshes that change nothing should stay quiet.

Today `refresh()` picks the configured URL for the current environment, or falls back to `AppConfig.serviceInfoUrl`. It sends the app key and the cached md5, and if the response parses into a model with `data.servers` it hands that model to `cache.updateModel`. Failures either return early or fall into the `catch (Exception e)`, and the old cache stays in use. `getUrl` simply answers from the cache and returns an empty string for keys the list does not name. Nothing between these two paths connects a successful merge to the code that reads addresses.

That matters because the readers are spread across the app: tracking, upload, push registration, the long-link client, and URL builders. Several of them probably read their address once, at start-up or construction, and never look again. If that read happens before the first refresh has landed, they hold an empty string. The tests show the same gap from the other side. They have to wait by polling `getUrl(KEY)` until it equals the backend's address, because there is no signal to wait for.

What I want is a small observer hook on the manager itself. It is the only place that knows a merge happened. There are three pieces: a nested `Listener` interface with a single callback that receives the manager, `addListener`/`removeListener`, and a notification issued at the end of `refresh()` when the list actually changed. Callers that are happy with polling are unaffected. `getUrl`, `refresh()`'s signature, the request it sends and the stored format all stay as they are.

Deciding "actually changed" is the interesting part. I can't enumerate keys through the cache API this class uses, so comparing addresses one by one isn't available. What the class already uses as the identity of the cached list is `cache.getMd5()`. It is sent to the server precisely so the server can tell whether the client is current. So I read the md5 once before building the request, reuse that same value for the `md5` query parameter so nothing about the request changes, and compare it with `cache.getMd5()` right after `updateModel`. `TextUtils.equals` handles nulls, which matters for a cache that has never been filled and probably answers null or an empty string. If `updateModel` merges new servers without moving the md5, no notice goes out. That seems unlikely given how the md5 is used, but it is something a test against the real cache should confirm.

For example, take a fresh install. The cache md5 is empty, the server returns a list whose md5 the cache then reports as some value A, and `getUrl("IMAGE_UPLOAD")` goes from "" to an address. Today nothing happens beyond the cache write. With the hook, `previousMd5` is empty, the new md5 is A, `changed` is true and every registered listener is called once. On the next periodic refresh the request carries md5 A. If the server's list is the same, the cache still reports A after the merge, `changed` is false and nobody is called. That is also the case where the response fails or does not parse: `updateModel` is never reached and `changed` keeps its initial false.

Where the notification happens also matters. If I called listeners inside the `try`, an exception thrown by a listener would land in the `catch (Exception e)` whose comment speaks about the cached list surviving a failed refresh. That would be misleading, and it would silently skip the remaining listeners. So the `try` only computes `changed`, and the notification runs after it. Each listener call is wrapped so a `RuntimeException` from one does not stop the others. The early `return` inside the `try` for unsuccessful responses is fine, because there is nothing to report in that case anyway.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per changing refresh, so copy-on-write fits. It also gives a snapshot during iteration: a listener that removes itself or adds another inside its callback does not disturb the loop. `addIfAbsent` keeps a listener from being called twice when a caller registers it twice. A null listener is ignored, since it would only blow up at notification time far from the mistake.

Threading needs to be stated in the interface documentation rather than hidden. `refresh()` runs on whatever thread calls it. That is probably a background thread in the periodic refresher and the test thread in the network support code. Listeners are called on that same thread. By the time they run, `updateModel` has returned, so a listener calling `manager.getUrl(...)` sees the new addresses. Anything that touches UI has to hop to the main thread itself. I won't add a handler here because the manager has no main-thread dependency today and I don't want to give it one.

Comments that this makes incomplete need mending. The class comment gets a sentence about listeners. The `refresh()` comment gets a sentence saying registered listeners hear about merges that change the list, on the refreshing thread. The existing "Failures keep the cache" stays true, and so does the comment inside the `catch`.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the okhttp imports, matching how the file separates groups with blank lines.

A test should pin down four things. First, a refresh against a backend whose list differs from an empty cache calls a registered listener exactly once, and from inside the callback `getUrl(KEY)` already equals the backend's address. Second, a second refresh with an unchanged list does not call it again. Third, a removed listener is not called, and registering the same instance twice still yields one call. Fourth, a listener that throws does not prevent a second listener from being called, and does not stop the cache from holding the new list. Once this exists, the existing polling waits could be rewritten against the callback, but that is separate from this work.

@@ -18,14 +18,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fetches the service-info list (the address of each urlKey), merges it into the stored cache and
- * answers addresses from that cache.
+ * answers addresses from that cache. Registered listeners hear about each refresh that changes the
+ * cached list.
  */
 public class ServiceInfoManager {
     private static volatile ServiceInfoManager instance;
 
     public final ServiceInfoCache cache;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ServiceInfoManager(ServiceInfoCache cache) {
         this.cache = cache;
@@ -51,8 +56,27 @@
     }
 
     /**
+     * Registers listener to hear about refreshes that change the cached list. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changed lists.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fetches the list from the configured service-info URL of the current environment (the
      * app's own when none is configured) and merges it into the cache. Failures keep the cache.
+     * When the merged list differs from the one cached before, registered listeners are told on
+     * the calling thread.
      */
     public void refresh() {
         String url = ServiceInfoPrefs.getIsPublic() == 1 ? ServiceInfoPrefs.getPublicUrl() : ServiceInfoPrefs.getTestUrl();
@@ -60,9 +84,11 @@
         if (httpUrl == null) {
             return;
         }
+        String previousMd5 = cache.getMd5();
+        boolean changed = false;
         Request request = new Request.Builder().url(httpUrl.newBuilder()
                 .addQueryParameter("app_key", ServiceInfoPrefs.getAppKey())
-                .addQueryParameter("md5", cache.getMd5())
+                .addQueryParameter("md5", previousMd5)
                 .build()).build();
         try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -71,10 +97,35 @@
             ServiceInfoModel model = ServiceInfoJson.parseServiceInfo(response.body().string());
             if (model != null && model.data != null && model.data.servers != null) {
                 cache.updateModel(model);
+                changed = !TextUtils.equals(previousMd5, cache.getMd5());
             }
         } catch (Exception e) {
             // The cached list stays in use until a later refresh succeeds.
         }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onServiceInfoChanged(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the new list.
+            }
+        }
+    }
+
+    /**
+     * Told after a refresh has merged a list that differs from the one cached before it.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that ran {@link ServiceInfoManager#refresh()}; getUrl already
+         * answers from the new list.
+         */
+        void onServiceInfoChanged(ServiceInfoManager manager);
     }
 
     /**
